When the default map setup applies our custom look, it trusts whatever it gets from the two bundled style files. A file that is read only partly, or whose reading fails halfway, still goes to the map as if it were a complete style. The map should only ever receive complete style data. If the main style file is missing, empty or unreadable, leave the map's current look alone. If only the extra file has that problem, apply the main style without it. The other default settings must take effect in every case, and read failures should still be logged.

The default setup in clearDefaultMap finishes by handing AMap a custom style built from two assets, style.data and style_extra.data. Both pass through getAssetsStyle, which opens the file, allocates an array sized by available(), calls read once and returns the array. Nothing between that helper and setCustomMapStyle asks whether the bytes are really the file. The style is enabled unconditionally, so any fault in the reading travels directly into the map.

The first cause is the single read. InputStream.read(byte[]) promises only to deliver some bytes, up to the length of the array, and reports how many through its return value. The present code discards that value. The second cause is available(), which the Java documentation describes as an estimate and explicitly warns against using to size a buffer for a whole stream. For Android assets the two probably line up most of the time, but nothing in the contract says they have to.

The third cause is the failure path. The array is assigned to styleData before the read starts, and the catch block only prints the exception. If read throws, the method falls through to its return statement with an array that was allocated but never properly filled. A caller cannot tell that result from a good one, because null appears only when opening the file, or asking for its size, has already failed.

Take a main style file of 40000 bytes where available() returns 40000 and the one read delivers 16384. Today the result is an array of 40000 bytes whose last 23616 are zeros, and it is passed on as style data. If the same read throws before storing anything, the array is 40000 zeros and is passed on just the same, with setEnable(true). How AMap treats such input is its own affair, and I don't want our setup to depend on it.

I want getAssetsStyle to have a simple contract: the complete content, or null. It reads in a loop into an 8 KB buffer, appends exactly the number of bytes each read reports to a ByteArrayOutputStream, and stops at -1. For the 40000 byte file, that is four full chunks of 8192 and one of 7232 if every read fills the buffer, and simply more rounds if reads come up short. The resulting array is 40000 bytes with no padding in either case.

An IOException anywhere in that loop now leads to null rather than to a half-filled array. It is still printed, as before, and the finally block still closes the stream and prints a failure to close. What was gathered before the exception is dropped on purpose. A prefix of a style file is no more trustworthy than a padded one, and I have no means of validating its content here.

A smaller repair would be to keep the sized array and loop until it is full. That fixes the short read but still leans on available() being the true length: too small an answer silently cuts the file, and an answer of zero yields an empty style. Letting the end of the stream decide removes that assumption entirely. The price is one growing buffer and a final copy, which is negligible for a step that runs as part of map setup.

With a reliable helper, the next question is what to do when a file is absent. The two files are not equals. The main one is the style, and the other is named and passed as extra data, so I treat it as a supplement. A new loadCustomStyle therefore reads the main file first and returns null if it is unusable, without opening the second file at all. Otherwise it builds the options and adds the extra data only if that was read as well.

Consider a missing style_extra.data beside a healthy style.data. At present open throws, the trace is printed, and setStyleExtraData receives null while the main style goes in. Afterwards the trace is still printed and the main style still goes in, but the extra setter is never called. So this case is meant to end in the same place, only without relying on AMap accepting null for that field.

A missing or broken style.data changes more visibly. At present setCustomMapStyle is called with the style enabled and either null or unfilled data behind it. Afterwards it isn't called, so the map retains whatever look it already has. On a fresh map that is the standard look. If clearDefaultMap runs again on a map that was styled successfully earlier, the earlier style stays. I prefer that to switching the style off, because a failed read says nothing about the style already in use.

An empty file needs a decision too. Today it produces an array of length zero, which is passed along. I count it as unusable and return null from the helper, so both files follow one rule and loadCustomStyle needs only null checks. An empty file raises no exception and so prints nothing, which the comment on the helper makes clear by tying the logging to I/O failures.

The call to setCustomMapStyle moves into applyCustomStyle together with its catch-all. Narrowing the catch to IOException would be tempting, since the helper already deals with that one, but the Throwable handler also covers failures inside AMap when the style is applied. Today any such failure is logged and the settings made earlier survive, and that has to remain so. For the same reason the style step stays last, after the gesture settings, and runs on the calling thread. Moving the reading to the background would change when the style appears, which is a separate matter.

The asset names and the buffer size become private constants, which gives me a place to say which file is required and which is optional. The comments need attention as well: the one on getAssetsStyle currently states that a failed read returns the already allocated array, which stops being true. The description of clearDefaultMap should mention the style and what happens without it. No public signature changes, and the constructor that GDMapCreator calls stays as it is.

A test should pin down the reading rule first, with a stream that hands out a few bytes at a time and one that throws after its first chunk: the former must give the exact content, the latter null. For the setup itself, the cases are both files good, only the extra one missing, and the main one missing or empty. In the last of these setCustomMapStyle must not be called, while the zoom limits and gesture settings are still made. Getting at the assets goes through XApplication, so this probably needs an instrumented test or a substituted application.

@@ -4,7 +4,8 @@
  * copying only the fields the caller set. It then hands the result to AMap and wraps the returned
  * object in a GD wrapper. Listener setters wrap the caller's listener in an AMap listener that
  * converts each argument back into an X type. The static helpers convert coordinates, bitmaps and
- * bounds in both directions and are shared with the other GD classes in this package.
+ * bounds in both directions and are shared with the other GD classes in this package. The default
+ * setup also loads a custom map style from the assets and applies it only if it was read in full.
  */
 package com.garbenor.map.impl.gd;
 
@@ -49,6 +50,7 @@
 import com.garbenor.map.XTileOverlayOptions;
 import com.garbenor.map.XUISettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +58,20 @@
 
 public class GDMap implements MapInterface{
 	
+	/**
+	 * Asset with the main custom style. It is required: without it no custom style is applied.
+	 */
+	private static final String STYLE_ASSET = "style.data";
+	
+	/**
+	 * Asset that supplements the main style. It is optional: without it the main style is applied
+	 * alone.
+	 */
+	private static final String STYLE_EXTRA_ASSET = "style_extra.data";
+	
+	/** Size in bytes of the chunks in which assets are read. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	
 	public GDMap(AMap map){
 		mMap = map;
 	}
@@ -67,35 +83,75 @@
 	private AMap mMap;
 	
 	/**
-	 * Reads a whole asset file into an array sized by available(). If opening fails it logs and
-	 * returns null. If reading fails it returns the already allocated array. The stream is closed
-	 * in the finally block either way.
+	 * Reads a whole asset file, however many reads that takes. Returns null if the file cannot be
+	 * opened, if reading fails part way or if the file is empty, so the caller never gets
+	 * incomplete data. I/O failures are logged. The stream is closed in the finally block either
+	 * way.
 	 */
 	private static byte[] getAssetsStyle(String file){
-		byte[] styleData = null;
 		InputStream inputStream = null;
-        try {
-            inputStream = XApplication.getApplication().getResources().getAssets().open(file);
-            styleData = new byte[inputStream.available()];
-            inputStream.read(styleData);
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                	closeError.printStackTrace();
-                }
-            }
-        }
-        return styleData;
+		try {
+			inputStream = XApplication.getApplication().getResources().getAssets().open(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.size() > 0 ? content.toByteArray() : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the enabled custom style from the assets, or returns null if the main style file is
+	 * unusable. An unusable extra file is left out.
+	 */
+	private static CustomMapStyleOptions loadCustomStyle(){
+		byte[] styleData = getAssetsStyle(STYLE_ASSET);
+		if(styleData == null){
+			return null;
+		}
+		CustomMapStyleOptions style = new CustomMapStyleOptions()
+				.setEnable(true)
+				.setStyleData(styleData);
+		byte[] extraData = getAssetsStyle(STYLE_EXTRA_ASSET);
+		if(extraData != null){
+			style.setStyleExtraData(extraData);
+		}
+		return style;
+	}
+	
+	/**
+	 * Applies the custom style if there is one, otherwise leaves the map's current look alone. Any
+	 * Throwable from reading or applying the style is only logged.
+	 */
+	private void applyCustomStyle(){
+		try{
+			CustomMapStyleOptions style = loadCustomStyle();
+			if(style != null){
+				mMap.setCustomMapStyle(style);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Applies a fixed setup: text labels follow hasText, offline data is on, and indoor maps,
 	 * buildings and road arrows are off. Zoom is limited to 3 through 18, and rotate and tilt
-	 * gestures are disabled.
+	 * gestures are disabled. The custom style from the assets is applied on top; if its main file
+	 * cannot be read in full, the map keeps its current look and the other settings still apply.
 	 */
 	@Override
 	public void clearDefaultMap(boolean hasText) {
@@ -111,16 +167,8 @@
 		ui.setRotateGesturesEnabled(false);
 		ui.setTiltGesturesEnabled(false);
 		
-		// The custom style goes last inside a catch-all, so any Throwable from reading or applying
-		// the style files is only logged and the settings above stay in force.
-		try{
-			mMap.setCustomMapStyle(new CustomMapStyleOptions()
-					.setEnable(true)
-					.setStyleData(getAssetsStyle("style.data"))
-					.setStyleExtraData(getAssetsStyle("style_extra.data")));
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
+		// The custom style goes last and never throws, so the settings above stay in force.
+		applyCustomStyle();
 	}
 
 	/**
